In the gift drawing layout, undo is a one-way step. It takes the latest stroke off the canvas and forgets it, so one undo too many forces the user to paint that stroke again by hand, and it never lands in quite the same spots. Let the host panel put undone strokes back one at a time, most recently undone first, with the dots exactly where they were, and let it ask whether there is anything to put back. Drawing a new dot or clearing the canvas discards the undone strokes. Existing undo, clear, dot counts and the dot cap keep working as today.

The place where strokes get lost is lastStep. It removes the last list from pointList and hands each point to the private removeView overload, which takes the matching entry out of pointMap together with its view. Once the loop finishes, neither the points nor the views are referenced from pointList or pointMap. The method then reports the smaller count, and nothing remains from which the stroke could be rebuilt.

That matters because a stroke here is freehand. The dots follow the path of a finger, so a user who undoes one stroke too many cannot reproduce it, only approximate it. The panel around this layout already calls lastStep and clearStep and reads getPoints, so an undo control exists, and a redo control is its natural counterpart. What is missing is a layout that remembers what it took away.

I keep the undone strokes in a second list, undoneList, with the most recently undone stroke at the end. Each entry is a list of UndoneDot objects, and each of those pairs a PointF with the view that showed it. lastStep fills the list, and a new public method, redoStep, takes the last entry back out. Undoing twice and redoing twice therefore restores the strokes in the order in which they were drawn.

I could store only the points and build fresh views on redo, since a PointF is enough to compute a position. I prefer to keep the views themselves. A view that has been removed from its parent still carries its background and its x and y, so adding it again shows the same dot in the same place. Rebuilding would also pick up whatever giftDrawable holds at the time of the redo, which is probably the wrong picture if the host has switched gifts since the stroke was drawn.

Another option is to leave the views attached and only hide them. That would make undo and redo a matter of visibility, but pointMap.size is the number given to onNumberUpdate and compared with maxNumber. Hidden dots would either still count towards the cap or need a second counter. Taking the dots fully out of pointMap keeps that size as the single source of the count.

Take a drawing with stroke A of three dots and stroke B of two dots. Today lastStep leaves A in pointList, shrinks pointMap from 5 entries to 3 and reports 3, and B is gone. With the new lines lastStep reports the same 3, but undoneList now holds B. A call to redoStep attaches B's two views, puts their points back into pointMap, appends B to pointList and reports 5. The points are the same PointF instances in the same order, so the committed list matches the one before the undo.

The undone strokes must not outlive the drawing they belong to. If the user undoes B and then paints something else, putting B back would mix two different drawings. So the handler's addView empties undoneList whenever it places a dot. I tie this to placing a dot rather than to finger-down, because a tap without movement places nothing and should not cost the user the chance to redo.

The same rule protects the cap. Suppose A has 60 dots and B has 40, which makes exactly 100. Undoing B leaves 60, and redoing it returns to 100, which is allowed. If one new dot could be drawn after the undo while B stayed available, redo would produce 101 dots. Because the new dot empties undoneList, the dots in pointMap and undoneList together can never pass maxNumber, and redoStep needs no check of its own. I record that reasoning in the comment on undoneList, since the missing check would otherwise look like an oversight.

The isInMaxNumber latch also stays consistent. lastStep still resets it when the count falls below maxNumber, and redoStep does not touch it. After the 60 and 40 example has been undone and redone, the latch is false with 100 dots on the canvas. The next dot that is refused can therefore notify the listener again, which fits a cap that has been left and reached a second time.

clearStep discards the undone strokes as well. I considered making a clear reversible, but the panel calls clearStep itself, probably also when it resets or closes, and bringing back a pattern after that would be a surprise. Emptying undoneList there also releases the views it holds. The call sits before onNumberUpdate, so a listener that reacts to the zero count already sees that there is nothing to redo.

One awkward case is a clear that arrives while a finger is still drawing. pointMap is emptied at that moment, while the stroke in progress can still be committed later with points that have no entry in the map. Today lastStep silently ignores such points, because the private overload checks containsKey first. In the new loop, pointMap.remove returns null for them and they are skipped in the same way. If no dot with a view is left, nothing is stored, so redo never offers an empty stroke.

The host also needs to know when a redo control should be enabled. Adding a method to OnStatusListener would force its implementers to deal with it, and those live outside this class. Instead I add canRedo, which simply reports whether undoneList has entries. All the paths that change undoneList call onNumberUpdate afterwards, so the host can ask canRedo inside that callback and always get the current answer. When there is nothing to redo, redoStep only reports the count, which mirrors how lastStep behaves with no strokes.

Several comments need to follow the behaviour. The header describes undo and clear and should mention where undone strokes wait. The clearStep comment speaks of both collections, and there are now three. The comment on OnStatusListener lists undo and clear as the methods that call back, so redo belongs there too. While correcting that one I also separate the two callbacks, because lastStep, redoStep and clearStep call only onNumberUpdate.

A test should draw two strokes, record getPoints, undo and redo, and compare the points in order as well as the child count and the reported number. It should also undo twice and redo twice, to pin the order of the strokes. Further cases should check that a new dot and a call to clearStep both make canRedo false, that redoStep then changes nothing, and that a drawing with 100 dots returns to exactly 100 after an undo and a redo.

@@ -3,8 +3,10 @@
  * giftDrawable, at intervals along each stroke. onTouchEvent posts every touch event to a Handler,
  * which lays dots one dot diameter apart and groups them by stroke. On finger-up the stroke is
  * committed to pointList, and pointMap links each drawn point to its view so that undo and clear
- * can remove them. A cap of 100 dots stops drawing and tells the listener once, until dots are
- * removed. getPoints returns the committed points as fractions of the layout's measured size.
+ * can remove them. Undone strokes wait in undoneList, from which redo puts them back until a new
+ * dot is drawn or the layout is cleared. A cap of 100 dots stops drawing and tells the listener
+ * once, until dots are removed. getPoints returns the committed points as fractions of the
+ * layout's measured size.
  */
 package com.melnotia.maimai.module.gifs.widget.gesturegift
 
@@ -64,6 +66,21 @@
      */
     private val pointMap: MutableMap<PointF, View> = IdentityHashMap()
 
+    /**
+     * A dot taken off the canvas by undo, together with the view that showed it. The detached view
+     * keeps its position and background, so adding it again restores the dot as it was.
+     */
+    private class UndoneDot(val point: PointF, val view: View)
+
+    /**
+     * Strokes taken back by lastStep, the most recently undone one at the end; each entry holds
+     * its dots in drawing order.
+     *
+     * An undone dot gives up its entry in pointMap, and placing a new dot empties this list. The
+     * dots in both together therefore never exceed maxNumber, and redoStep needs no cap check.
+     */
+    private val undoneList = mutableListOf<List<UndoneDot>>()
+
     private var radius = 0.0
 
     private var pointHandler: PointHandler? = null
@@ -188,6 +205,10 @@
 
                 this.points?.add(pointF)
                 pointMap[pointF] = view
+
+                // A new dot makes this a different drawing, so the undone strokes no longer belong
+                // to it. A tap without movement places no dot and leaves them available.
+                undoneList.clear()
             }
             onStatusListener?.onNumberUpdate(pointMap.size)
             return true
@@ -196,13 +217,22 @@
     }
 
     /**
-     * Undo: removes the dots of the most recently committed stroke; with no strokes it only
-     * reports the count.
+     * Undo: removes the dots of the most recently committed stroke and keeps them for redoStep;
+     * with no strokes it only reports the count.
      */
     fun lastStep() {
         if (pointList.size > 0) {
-            pointList.removeAt(pointList.size - 1).forEach {
-                removeView(it)
+            val undoneDots = mutableListOf<UndoneDot>()
+            pointList.removeAt(pointList.size - 1).forEach { point ->
+                // A stroke that was in progress during clearStep can hold points without a view;
+                // there is nothing to remove or to bring back for them.
+                pointMap.remove(point)?.let { view ->
+                    removeView(view)
+                    undoneDots.add(UndoneDot(point, view))
+                }
+            }
+            if (undoneDots.size > 0) {
+                undoneList.add(undoneDots)
             }
         }
         onStatusListener?.onNumberUpdate(pointMap.size)
@@ -212,7 +242,35 @@
     }
 
     /**
-     * Removes every committed dot view, then empties both collections and reports a count of zero.
+     * Redo: puts the most recently undone stroke back as the last committed stroke, with its dots
+     * in their old places and order; with nothing undone it only reports the count.
+     */
+    fun redoStep() {
+        if (undoneList.size > 0) {
+            val stroke = mutableListOf<PointF>()
+            undoneList.removeAt(undoneList.size - 1).forEach { dot ->
+                // The view still has its layout params, position and background from when the dot
+                // was first drawn.
+                addView(dot.view)
+                pointMap[dot.point] = dot.view
+                stroke.add(dot.point)
+            }
+            pointList.add(stroke)
+        }
+        onStatusListener?.onNumberUpdate(pointMap.size)
+    }
+
+    /**
+     * Whether redoStep has a stroke to put back. onNumberUpdate follows every change of this
+     * answer, so a host can ask from that callback to keep a redo button up to date.
+     */
+    fun canRedo(): Boolean {
+        return undoneList.size > 0
+    }
+
+    /**
+     * Removes every committed dot view, then empties all three collections and reports a count of
+     * zero. Undone strokes are dropped too, so nothing can be redone after a clear.
      */
     fun clearStep() {
         pointList.forEach {
@@ -222,6 +280,7 @@
         }
         pointList.clear()
         pointMap.clear()
+        undoneList.clear()
         onStatusListener?.onNumberUpdate(pointMap.size)
         if (pointMap.size < maxNumber) {
             isInMaxNumber = false
@@ -297,8 +356,8 @@
     var onStatusListener: OnStatusListener? = null
 
     /**
-     * onMaxNumber and onNumberUpdate are called from the handler and from the undo and clear
-     * methods.
+     * onMaxNumber is called from the handler; onNumberUpdate is called from the handler and from
+     * the undo, redo and clear methods.
      */
     interface OnStatusListener {
 
